Turning borderless mode off does not always give back a usable window. The saved geometry is accepted whenever its centre lies on a monitor, even if the title bar then sits above the top edge and cannot be dragged. An oversized window is shrunk to the full monitor, with no room left for the title bar or the task bar. A window that was maximized does not come back maximized either. Restoring should leave a window alone if its title bar can be grabbed, otherwise bring it within reach, and maximize it again within the same session.

The check in `keepOnScreen` asks the wrong question. It computes the centre of the saved window and returns `saved` unchanged as soon as any monitor contains that point. What the user needs after leaving borderless mode is a title bar to drag, and a visible centre says nothing about that.

The saved values come from `glfwGetWindowPos` and `glfwGetWindowSize`, and GLFW defines both in terms of the content area. The title bar lies above `saved.y`, so a window saved at y=0 on a monitor whose top is 0 has its whole title bar off screen. This is easy to reach: a window of the monitor's own size that is created without a title bar is probably captured in exactly that position.

Take a 1920x1080 monitor at 0,0 with a 40-unit task bar at the bottom and a title bar 31 units high. For a saved geometry of 1920x1080 at 0,0 the centre is 960,540, so the present code returns it untouched and the title bar spans y=-31 to y=0. Under the new rule none of that strip is visible, so the window is fitted into the work area and becomes 1920x1009 at 0,31.

The fallback branch has the same blind spot. A 2560x1440 window saved at 1920,0 on a monitor that has since been unplugged is clamped to 1920x1080 and centred at 0,0, which again hides the title bar. With the title bar and task bar subtracted it becomes 1920x1009 at 0,31. A smaller 800x600 window saved at 2500,300 is centred at 560,240 today and lands at 560,235 afterwards, because centring now happens in the space below the title bar.

The centre test also errs in the other direction. An 800x600 window saved at 100,800 has its centre at y=1100, below the monitor, so it is recentred today although its title bar is in plain view from y=769 to y=800. Testing the title bar itself leaves that window where the user put it. This is a visible difference, but it follows directly from the rule I want.

So the rule becomes: the geometry is kept if some monitor's work area shows at least half of the title bar's height and a sufficient stretch of its width. I set that stretch to 200 units, or half the window's width if that is smaller, because a few visible columns at one end might only expose the caption buttons. The half-width limit also means that a narrow window whose centre is on a monitor does not fail on width where it passes today, as long as no side task bar takes space away.

I considered forcing every restored window completely inside one work area, which is simpler to state. It would move windows that span two monitors, or that the user deliberately lets hang over an edge, even though nothing is wrong with them. It would also tempt me to count the side borders from `glfwGetWindowFrameSize`, and on some platforms those include invisible resize margins, so a window flush with the left edge would shift. I therefore use only the top value and correct only windows that cannot be grabbed.

When a correction is needed, there are two cases. If the saved window still overlaps a work area, I choose the one with the largest overlap and clamp the position into it, so the window moves only as far as it must. If it overlaps none, I keep the present behaviour of centring it on the monitor from `window.method_20831()`, and the existing log text remains accurate for that case. The clamped ranges cannot be inverted as long as the title bar is shorter than the work area, because the size is reduced before the position is computed.

Some platforms may report a title bar height of 0 just after decoration is switched on, since a window manager can add the frame later. In that case the top row of the content stands in for the title bar, so the check still works without inventing a height. An empty work area falls back to the monitor's full area. If no monitor yields an area at all, the saved geometry is returned unchanged, as it is today when there is no monitor list.

Monitors above the main one need no special handling. A title bar at y=-31 to y=0 is off screen only if no work area covers those rows, and the check goes through every connected monitor. `contains` has no remaining purpose once the centre test is gone, so overlap helpers on `MonitorArea` take its place. The overlap product is a `Long`, so large desktops cannot overflow it.

The maximized state needs handling at both ends. At capture, a maximized window reports its maximized position and size, and `restoreGeometry` only sets a size and a position, so nothing maximizes the window again. I take it out of the maximized state before reading its geometry and remember that I did so. On the way back I set the plain geometry first and maximize last, so un-maximizing later leads to the size the user had before.

A borderless window can also become maximized while the mode is on, for example through a system shortcut. For that reason `restoreGeometry` leaves the maximized state before it applies the target. It does so after the `savedWindow` check, so a pass with nothing to restore does not disturb a window the user has maximized. `glfwRestoreWindow` may be asynchronous under some window managers, and the capture could then still read the maximized geometry. That is no worse than today, and the reachability check applies to it on restore.

I keep the maximized flag in memory only. Storing it would mean extending the saved configuration, which I do not want to alter for this. The cost is that a window maximized before a restart comes back in its plain windowed geometry, which is still a usable window. The order in `applyMode` now matters more as well: the title bar has to be back before `restoreGeometry` measures it, which the present order already ensures, so I only state the reason there.

Tests should pin down the outcomes for the geometries above: 1920x1080 at 0,0 gets room for its title bar, 800x600 at 100,800 stays put, and a window from a missing monitor is centred below the title bar. They should also cover a title bar that lies on an upper monitor, a reported height of 0, and a maximized window that goes into borderless mode and back. The toggle key and the options screen go through the same mode switch, so they should get the new behaviour without changes of their own.

@@ -10,12 +10,17 @@
 
 /**
  * Implements "borderless mode": the window loses its title bar and is sized to cover a whole
- * monitor, and its previous windowed geometry is put back when the mode is turned off.
+ * monitor, and its previous windowed geometry is put back when the mode is turned off. The
+ * restored window is kept where its title bar can be grabbed, and is maximized again if it was
+ * maximized before.
  */
 object BorderlessWindowManager {
 
     /** How many ticks to wait between checks for the monitor under the window changing. */
     private const val MONITOR_CHECK_INTERVAL_TICKS = 20
+
+    /** How much of the title bar's width must be on one monitor for it to count as grabbable. */
+    private const val MIN_GRABBABLE_WIDTH = 200
 
     private var ticksSinceMonitorCheck = 0
 
@@ -24,6 +29,12 @@
      * Compared against the monitor still under the window to spot dragging onto another one.
      */
     private var filledArea: MonitorArea? = null
+
+    /**
+     * Set when the window was maximized before borderless mode took it over. Kept in memory only,
+     * so after a restart the window comes back in its plain windowed geometry.
+     */
+    private var maximizeOnRestore = false
 
     /** Set once a saved monitor index is missing, so it is logged a single time rather than on every check. */
     private var missingMonitorReported = false
@@ -103,6 +114,8 @@
             setDecorated(handle, decorated = false)
             fillMonitor(window)
         } else {
+            // The title bar must be back before the geometry is restored, because its height is
+            // measured to keep it on screen.
             setDecorated(handle, decorated = true)
             restoreGeometry(window)
             // Cleared so the next borderless pass compares against a freshly filled monitor, not a
@@ -140,6 +153,13 @@
     private fun isIconified(handle: Long): Boolean =
         handle != 0L && GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE
 
+    /** Takes the window out of the maximized state and returns whether it was in it. */
+    private fun leaveMaximized(handle: Long): Boolean {
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) != GLFW.GLFW_TRUE) return false
+        GLFW.glfwRestoreWindow(handle)
+        return true
+    }
+
     private fun setDecorated(handle: Long, decorated: Boolean) {
         val desired = if (decorated) GLFW.GLFW_TRUE else GLFW.GLFW_FALSE
         // Skips the set when the attribute already matches. enforceDecoration can run every tick,
@@ -178,13 +198,19 @@
         )
     }
 
-    /** A monitor's area in screen coordinates. */
+    /** A monitor's area, whole or without its task bars, in screen coordinates. */
     private data class MonitorArea(val x: Int, val y: Int, val width: Int, val height: Int) {
-        fun contains(pointX: Int, pointY: Int): Boolean {
-            // Ranges are half-open: a 1920x1080 monitor at 0,0 contains x=1919 but not x=1920, so
-            // a point on a shared edge belongs to one monitor only.
-            return pointX in x until x + width && pointY in y until y + height
-        }
+        /** How much of a horizontal span starting at [left] lies inside this area. */
+        fun overlapWidth(left: Int, span: Int): Int =
+            (minOf(x + width, left + span) - maxOf(x, left)).coerceAtLeast(0)
+
+        /** How much of a vertical span starting at [top] lies inside this area. */
+        fun overlapHeight(top: Int, span: Int): Int =
+            (minOf(y + height, top + span) - maxOf(y, top)).coerceAtLeast(0)
+
+        /** The size of the part of [geometry] inside this area, 0 when they do not touch. */
+        fun overlapArea(geometry: WindowGeometry): Long =
+            overlapWidth(geometry.x, geometry.width).toLong() * overlapHeight(geometry.y, geometry.height)
     }
 
     /** Returns the area of the configured monitor or, failing that, of the one under the window. */
@@ -215,6 +241,32 @@
         return areaOf(monitors[index])
     }
 
+    /** Returns the part of the monitor that task bars and docks leave free. */
+    private fun workAreaOf(monitor: Long): MonitorArea? {
+        val area = areaOf(monitor) ?: return null
+        val x = IntArray(1)
+        val y = IntArray(1)
+        val width = IntArray(1)
+        val height = IntArray(1)
+        GLFW.glfwGetMonitorWorkarea(monitor, x, y, width, height)
+        // An empty work area means the platform has none to report, so the whole monitor counts.
+        if (width[0] <= 0 || height[0] <= 0) return area
+        return MonitorArea(x[0], y[0], width[0], height[0])
+    }
+
+    /** Returns the work areas of all connected monitors, leaving out those with no video mode. */
+    private fun connectedWorkAreas(): List<MonitorArea> {
+        val monitors = GLFW.glfwGetMonitors() ?: return emptyList()
+        return (0 until monitors.limit()).mapNotNull { workAreaOf(monitors[it]) }
+    }
+
+    /** Returns how far the title bar reaches above the window's content, 0 if none is reported. */
+    private fun titleBarHeight(handle: Long): Int {
+        val top = IntArray(1)
+        GLFW.glfwGetWindowFrameSize(handle, null, top, null, null)
+        return top[0]
+    }
+
     private fun areaOf(monitor: Long): MonitorArea? {
         // A monitor with no video mode yields null and is skipped by callers.
         val mode = GLFW.glfwGetVideoMode(monitor) ?: return null
@@ -234,6 +286,9 @@
         val y = IntArray(1)
         val width = IntArray(1)
         val height = IntArray(1)
+        // A maximized window reports its maximized geometry, so it goes back to its normal size
+        // first. Only the capture that is kept gets here, so later passes do not reset the flag.
+        maximizeOnRestore = leaveMaximized(handle)
         GLFW.glfwGetWindowPos(handle, x, y)
         GLFW.glfwGetWindowSize(handle, width, height)
         settings.savedWindow = WindowGeometry(x[0], y[0], width[0], height[0])
@@ -244,9 +299,17 @@
     private fun restoreGeometry(window: class_1041) {
         val settings = BorderlessConfig.get()
         val saved = settings.savedWindow ?: return
+        // The window may have been maximized while it was borderless. The size and position below
+        // are meant for its normal state.
+        leaveMaximized(window.method_4490())
         val target = keepOnScreen(saved, window)
         GLFW.glfwSetWindowSize(window.method_4490(), target.width, target.height)
         GLFW.glfwSetWindowPos(window.method_4490(), target.x, target.y)
+        if (maximizeOnRestore) {
+            // Maximized last, so un-maximizing it later leads back to the geometry set above.
+            maximizeOnRestore = false
+            GLFW.glfwMaximizeWindow(window.method_4490())
+        }
         BorderlessWindows.LOGGER.info(
             "Borderless mode off: restored {}x{} at {},{}",
             target.width, target.height, target.x, target.y,
@@ -257,29 +320,55 @@
         BorderlessConfig.save()
     }
 
-    /** Returns [saved] as-is when it lies on a connected monitor, or centres it on the current one. */
+    /**
+     * Returns [saved] as-is when its title bar can be grabbed on a connected monitor. Otherwise the
+     * window is moved, and shrunk if need be, to a place where it can.
+     */
     private fun keepOnScreen(saved: WindowGeometry, window: class_1041): WindowGeometry {
-        // Integer division. A saved window at x=100 with width 800 gives centreX=500.
-        val centreX = saved.x + saved.width / 2
-        val centreY = saved.y + saved.height / 2
-        // With no monitor list the saved geometry is returned unchanged.
-        val monitors = GLFW.glfwGetMonitors() ?: return saved
-
-        for (i in 0 until monitors.limit()) {
-            val area = areaOf(monitors[i]) ?: continue
-            if (area.contains(centreX, centreY)) return saved
-        }
-
-        // The saved centre is on no connected monitor; recentre on the current one.
-        val area = window.method_20831()?.let { areaOf(it.method_1622()) } ?: return saved
-        // Clamped so the window never exceeds the monitor. For example, 2560x1440 on a 1920x1080
-        // monitor becomes 1920x1080.
+        val areas = connectedWorkAreas()
+        // With no monitor to go by the saved geometry is returned unchanged.
+        if (areas.isEmpty()) return saved
+
+        val titleBar = titleBarHeight(window.method_4490())
+        if (areas.any { isTitleBarGrabbable(saved, titleBar, it) }) return saved
+
+        // A window that is still partly on a monitor stays on that one and moves no further than
+        // it has to.
+        val closest = areas.maxByOrNull { it.overlapArea(saved) }
+        if (closest != null && closest.overlapArea(saved) > 0L) {
+            BorderlessWindows.LOGGER.info("The saved window's title bar is out of reach, moving it back on screen")
+            return fitInto(closest, saved, titleBar, centred = false)
+        }
+
+        // The saved window touches no connected monitor; recentre on the current one.
+        val area = window.method_20831()?.let { workAreaOf(it.method_1622()) } ?: return saved
+        BorderlessWindows.LOGGER.info("The saved window position is off every monitor, centring it instead")
+        return fitInto(area, saved, titleBar, centred = true)
+    }
+
+    /** Whether enough of the title bar above [geometry] lies on [area] to drag the window by it. */
+    private fun isTitleBarGrabbable(geometry: WindowGeometry, titleBar: Int, area: MonitorArea): Boolean {
+        // When no title bar is reported, the top row of the content stands in for it.
+        val height = maxOf(titleBar, 1)
+        val visibleWidth = area.overlapWidth(geometry.x, geometry.width)
+        val visibleHeight = area.overlapHeight(geometry.y - titleBar, height)
+        return visibleWidth >= minOf(geometry.width / 2, MIN_GRABBABLE_WIDTH) && visibleHeight * 2 >= height
+    }
+
+    /** Fits [saved] into [area] below its title bar, either centred or as close as possible to its old place. */
+    private fun fitInto(area: MonitorArea, saved: WindowGeometry, titleBar: Int, centred: Boolean): WindowGeometry {
+        // The geometry describes the content only, so the title bar's height comes off the top.
+        val top = area.y + titleBar
+        val availableHeight = area.height - titleBar
+        // Clamped so the window never exceeds the area. For example, 2560x1440 on a 1920x1040 work
+        // area with a title bar of 31 becomes 1920x1009.
         val width = minOf(saved.width, area.width)
-        val height = minOf(saved.height, area.height)
-        BorderlessWindows.LOGGER.info("The saved window position is off every monitor, centring it instead")
+        val height = minOf(saved.height, availableHeight)
+        val spareWidth = area.width - width
+        val spareHeight = availableHeight - height
         return WindowGeometry(
-            x = area.x + (area.width - width) / 2,
-            y = area.y + (area.height - height) / 2,
+            x = if (centred) area.x + spareWidth / 2 else saved.x.coerceIn(area.x, area.x + spareWidth),
+            y = if (centred) top + spareHeight / 2 else saved.y.coerceIn(top, top + spareHeight),
             width = width,
             height = height,
         )
